The market dialog copes badly when something it depends on fails. If the click callback throws, the dialog is never dismissed. If the app reports a screen width of zero or less, that value goes straight into the window, and the user can be left facing a blocking dialog with no reachable buttons. A missing window gives a bare null pointer error.

The dialog should close on either button even when the callback fails, with the callback's own exception still reaching the caller. It should stay usable without a valid screen width, and a missing window should raise an IllegalStateException that explains the problem.

This dialog relies on three things outside itself: the click callback, the width from `Apps.getPingmuWidth()`, and the platform window. At the moment it assumes that all three behave. Each can fail in a different way, but the remedy follows one rule: the user should not be left with a dialog that cannot be used, and the developer should see the real cause.

The callback is the clearest case. Both branches of `onViewClick` call `onClick!!.click(v)` and then `dismiss()` as two plain statements. If `click` throws, control leaves the branch before `dismiss()` runs. Suppose the receiver throws an `IllegalStateException` when `tv_ok` is tapped. Today that exception propagates and the dialog has never been told to close. With the new code the dialog is dismissed first, and then the same `IllegalStateException` object continues upwards. If nothing catches it, the app probably crashes either way. The difference matters wherever something further up does catch it, because the screen would otherwise stay blocked.

I do not want to swallow the exception or wrap it in another type. A failing receiver is a bug in the receiver, and hiding it behind a dialog that closes neatly would make that bug harder to find. Wrapping it would break any code that catches the original type. The stack trace still passes through the branch of `onViewClick` that was taken, so it also shows which of the two buttons was tapped.

A plain `finally` around the callback would be shorter, but it has a flaw. If `dismiss()` also throws while the callback's exception is on its way out, the exception from `dismiss()` replaces the first one, and the root cause is lost. So I catch the callback's failure, try to dismiss, attach any `RuntimeException` from `dismiss()` with `addSuppressed`, and rethrow the callback's exception. On the normal path `dismiss()` sits outside the `try`, so an error from it alone propagates just as it does now.

The two branches do the same work, and repeating this handling in both would invite them to drift apart. I therefore move it into one private function, `clickAndDismiss`, which each branch calls with the tapped view. The `when` keeps both ids, and the callback still receives the same view, so a receiver that tells the buttons apart by id is unaffected. With no callback set, the null check skips the call and the dialog is simply dismissed, as before.

The width problem is less obvious. `initWindow` assigns `Apps.getPingmuWidth()` to `params.width` without looking at it. With a reported width of 1080 the window gets 1080, both today and afterwards. With 0 it gets 0 today, which leaves no room for the buttons. The same function also calls `setCanceledOnTouchOutside(false)`, so tapping elsewhere does not get rid of the dialog. Whether `Apps` can really return 0, perhaps before its screen metrics are ready, still has to be checked, but the guard is cheap and the outcome without it is bad.

For the fallback I choose `MATCH_PARENT`, because the dialog is meant to be as wide as the screen and this constant asks the platform for the full available width. `WRAP_CONTENT` would also show something, but at a different width from the usual one. Throwing an exception would be too harsh when a sensible layout is still possible. The test is `screenWidth > 0`, so negative values also take the fallback. That includes the negative numbers that `LayoutParams` uses as special constants, since a measured screen width should never be negative.

The missing window is different, because there is nothing to fall back on: without a window the dialog cannot be sized or placed. Today `window!!` throws a `NullPointerException` with no hint of what the dialog was trying to do. I read the window once through `checkNotNull`, with a message saying that the size and position cannot be set. The exception type becomes `IllegalStateException`, which describes the situation better. A null window is unlikely in practice, but the platform declares it as nullable. I leave `params!!` alone, since a window that exists normally brings its own attributes.

One precaution concerns timing. `ProDialog` calls `initWindow`, and it may do so from its own constructor, before this class's properties are initialised. For that reason the width helper uses only local values and no new property. One activity passes an object that implements `MarketDialog1.OnClick`; the interface keeps its single `click` method, so that code compiles as it is. The comments on the class and on the interface should state what happens when `click` throws, because receivers can now rely on it.

Tests should tap each button with a callback that throws, then assert that the dialog is no longer showing and that the very same exception instance comes out. A further case should make `dismiss()` throw as well and check that its exception is recorded as suppressed. For the width, 1080 should be kept, while 0 and a negative number should both give `MATCH_PARENT`. An ordinary callback should still run before the dialog is dismissed.

@@ -2,8 +2,8 @@
  * A centered dialog, as wide as the screen and as tall as its content, inflating
  * dialog_market_tips1. ProDialog calls initLayoutId, initWindow and initView to build it. Tapping
  * tv_ok or image_share_no passes the tapped view to the optional OnClick and then dismisses the
- * dialog, so the receiver tells the two apart by view id. Touches outside the dialog do not cancel
- * it.
+ * dialog, so the receiver tells the two apart by view id. If OnClick throws, the dialog is still
+ * dismissed and the exception is passed on. Touches outside the dialog do not cancel it.
  */
 package com.velvaro.yunshanwu.miaoli.newyear.dialog
 
@@ -37,25 +37,42 @@
     }
 
     /**
-     * Declared as a fun interface, so Kotlin callers can pass a lambda.
+     * Declared as a fun interface, so Kotlin callers can pass a lambda. An exception thrown by
+     * click is not swallowed: the dialog is dismissed first, then the same exception goes on to
+     * whoever delivered the tap.
      */
     fun interface OnClick{
         fun click(view: View?)
     }
 
     override fun initWindow() {
-        // The width comes from Apps.getPingmuWidth(); the attributes are written back to
-        // window.attributes so the change takes effect.
-        val params = window!!.attributes
-        params!!.width = Apps.getPingmuWidth()
+        val dialogWindow = checkNotNull(window) {
+            "MarketDialog1 has no window, so its size and position cannot be set"
+        }
+        // The attributes are written back to the window so the change takes effect.
+        val params = dialogWindow.attributes
+        params!!.width = dialogWidth()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window!!.attributes = params
-        window!!.setGravity(Gravity.CENTER)
+        dialogWindow.attributes = params
+        dialogWindow.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
+    }
+
+    /**
+     * The screen width from Apps, or MATCH_PARENT when that is not a positive number. A dialog
+     * without width would hide its buttons and still block the screen, as touches outside do not
+     * cancel it.
+     */
+    private fun dialogWidth(): Int {
+        val screenWidth = Apps.getPingmuWidth()
+        if(screenWidth > 0){
+            return screenWidth
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     override fun initView() {
@@ -68,20 +85,34 @@
     override fun onViewClick(v: View) {
         when(v.id){
             R.id.tv_ok->{
-                if(this.onClick!=null){
-                    onClick!!.click(v)
-                }
-                // The dialog is dismissed after the callback whether or not a callback is set.
-                dismiss()
+                clickAndDismiss(v)
             }
 
             R.id.image_share_no->{
-                if(this.onClick!=null){
-                    onClick!!.click(v)
-                }
-                dismiss()
+                clickAndDismiss(v)
             }
         }
+    }
+
+    /**
+     * The dialog is dismissed after the callback whether or not a callback is set, and also when
+     * the callback throws. The callback's exception is the one that is passed on; a failure of
+     * dismiss on that path is only attached to it.
+     */
+    private fun clickAndDismiss(v: View) {
+        try {
+            if(this.onClick!=null){
+                onClick!!.click(v)
+            }
+        } catch (e: Throwable) {
+            try {
+                dismiss()
+            } catch (dismissError: RuntimeException) {
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
+        dismiss()
     }
 
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
